The voice volume view skips its resize whenever recordTime sits exactly on a band boundary (0, 10, 20, 30, 35 and so on up to 90). At those moments it keeps a stale height. Each boundary value should belong to a band, so every non-negative time produces a defined height.

On message 1 the handler picks a height for voiceVolumeView from a chain of ranges on activity.recordTime. Every range uses strict comparisons at both ends, such as greater than 10 and less than 20. The final branch only accepts values greater than 90. The exact boundary values therefore fall through every branch. The existing comment admits this, and layoutParams is written back unchanged. If recordTime advances in whole steps, which is probably the case, every boundary tick leaves the view at whatever height it had before. At 0 that is the inflated layout height, and at 90 it is the thirteen-unit height instead of maxBubbleWidthPx.

I want half-open bands. Each band includes its lower bound and excludes its upper bound, so it starts exactly where the previous one ends. The chain already tests ranges in ascending order, so each later branch only has to check its upper limit, and the lower-bound checks become redundant. This is less error-prone than adding separate equality branches for thirteen boundary values. It also keeps the step sizes of ten and five exactly as they are. The top branch becomes greater than or equal to 90 instead of a bare else. That way it still reads as a range and keeps the same shape as the rest of the chain.

Negative times stay at one unit, and every value strictly inside a band gets the same height as today. A recordTime of 25 still lands in the 20-to-30 band and gives 4 units, which is 32 px at a smallPaddingPx of 8, so that comment stays true. A recordTime of 10 currently matches nothing and leaves the height alone. With half-open bands it gives 3 units. A recordTime of 90 currently does nothing. It will now give maxBubbleWidthPx, and 0 will give 2 units. The comment above the chain and the one on the top branch both describe the old open-ended behaviour, so both need rewording.

A test should send message 1 with recordTime set to each boundary value and check the resulting height. It should also check that negative values and interior values keep their present heights.

@@ -21,40 +21,40 @@
         switch (msg.what) {
             case 1:
                 ViewGroup.LayoutParams layoutParams = activity.voiceVolumeView.getLayoutParams();
-                // Negative times give one unit. Every band is open at both ends, so a recordTime
-                // of exactly 0, 10, 20, 30, 35 and so on up to 90 matches no branch. At those
-                // values the height keeps its previous value.
+                // Negative times give one unit. Each band includes its lower bound and excludes
+                // its upper bound, so a recordTime of exactly 0, 10, 20, 30, 35 and so on up to 90
+                // belongs to the band that starts there and every time gets a height.
                 if (activity.recordTime < 0) {
                     layoutParams.height = activity.smallPaddingPx;
-                } else if (activity.recordTime > 0 && activity.recordTime < 10) {
+                } else if (activity.recordTime < 10) {
                     layoutParams.height = 2 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 10 && activity.recordTime < 20) {
+                } else if (activity.recordTime < 20) {
                     layoutParams.height = 3 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 20 && activity.recordTime < 30) {
+                } else if (activity.recordTime < 30) {
                     // Example: a recordTime of 25 fails the earlier bands and lands here, giving 4
                     // * smallPaddingPx; with smallPaddingPx at 8 that is 32 px.
                     layoutParams.height = 4 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 30 && activity.recordTime < 35) {
+                } else if (activity.recordTime < 35) {
                     layoutParams.height = 5 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 35 && activity.recordTime < 40) {
+                } else if (activity.recordTime < 40) {
                     layoutParams.height = 6 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 40 && activity.recordTime < 45) {
+                } else if (activity.recordTime < 45) {
                     layoutParams.height = 7 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 45 && activity.recordTime < 50) {
+                } else if (activity.recordTime < 50) {
                     layoutParams.height = 8 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 50 && activity.recordTime < 55) {
+                } else if (activity.recordTime < 55) {
                     layoutParams.height = 9 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 55 && activity.recordTime < 60) {
+                } else if (activity.recordTime < 60) {
                     layoutParams.height = 10 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 60 && activity.recordTime < 70) {
+                } else if (activity.recordTime < 70) {
                     layoutParams.height = 11 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 70 && activity.recordTime < 80) {
+                } else if (activity.recordTime < 80) {
                     layoutParams.height = 12 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 80 && activity.recordTime < 90) {
+                } else if (activity.recordTime < 90) {
                     layoutParams.height = 13 * activity.smallPaddingPx;
-                } else if (activity.recordTime > 90) {
-                    // Above 90 the height jumps to maxBubbleWidthPx instead of another multiple of
-                    // smallPaddingPx.
+                } else if (activity.recordTime >= 90) {
+                    // From 90 upward the height jumps to maxBubbleWidthPx instead of another
+                    // multiple of smallPaddingPx.
                     layoutParams.height = activity.maxBubbleWidthPx;
                 }
                 // Setting the params back triggers a new layout pass with the new height; changing
